The search screen can be driven two ways, by tapping 搜索 or by pressing the keyboard's search key, but the tests only hold each rule to one route. A real keyword and an empty box are only searched through the button. A blank keyword is only refused through the keyboard. A regression in either route would go unnoticed. I want each case covered both ways: results shown and recorded, a blank keyword refused, and an empty box falling back to the hint. I also want the keyboard route available as a helper beside the existing one for other search tests.

The test class drives the search activity through a shared static helper, `search`, which sets the text of `et_keyword` and clicks `tv_search`. The header comment states that the blank-keyword test is the only one that goes through the keyboard action. That test builds the route inline: it fetches the `EditText`, sets two spaces and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. So the keyboard route is checked only for the refusal, and the button route only for successful searches and the empty-box fallback.

That split leaves real gaps. If the editor-action listener stopped starting a search for a normal keyword, or stopped recording it, no test would fail. The blank test would still pass, because it only checks the refusal. The same holds the other way. If the button handler skipped the blank check and searched two spaces, or recorded them in the history, every button test would still pass, since none of them types a blank. The empty-box fallback to the hint's keyword is also pinned only on the button side.

The activity probably routes both inputs into one search method. Even so, the two entry points decide separately whether to call it and with what text. Only tests on each route show that they agree. A user reaches the same screen either way, so the behaviour promised in the header should hold for both.

I want the keyboard route to be as easy to call as the button route. I will add a public static `searchFromKeyboard` next to `search`, with the same signature. It sets the text and sends `IME_ACTION_SEARCH` to the box. The fragment tests already call `SearchResultAcTest.search` with keywords such as "主管", "税收" and "搪瓷杯". A second helper of the same shape lets them try the keyboard later without copying the two lines. `search` itself stays exactly as it is, so those callers get what they get today. Only its comment changes: it now points to the new helper instead of telling readers to call `onEditorAction` themselves.

I considered giving `search` a boolean that picks the route. That would hide which path a test takes behind a bare `true` or `false` at the call site. A second named helper reads better and leaves the existing method untouched. The blank test then uses the helper instead of its inline pair of calls. Its comment and its three assertions stay the same, so nothing about the check is loosened.

The new keyboard search test mirrors the button one. It sends "直播" from the keyboard, waits for the pager to contain "直播补光灯", and checks that the history is exactly ["直播"]. It then taps 搜索 with "k1" and checks that the history is ["直播", "k1"]. Both routes should feed one list, appended oldest first as the history test already shows. That test asserts the history right after its loop with no idle wait, so recording is synchronous after a search and this check needs no wait either.

The blank-from-the-button test sets two spaces, clicks `tv_search`, and asserts the same three things as its keyboard sibling. The latest toast must be "请输入搜索关键字", `ll_search_result` must stay `View.GONE`, and the history must be empty. There is one edge to watch here. A box holding "" falls back to the hint, while a box holding "  " is refused. If the button handler checked only for an empty string before trimming, two spaces would slip past the fallback check and be searched as a keyword. This test pins that down.

The empty-box test from the keyboard sends "" through the new helper. It expects the pager to show "军友文创 帆布挎包" and the history to be ["军友文创"], the same values the button version already asserts. Whether the editor-action path reads the hint the same way the click path does still has to be checked against the activity. The header's general claim that an empty box falls back to the hint is what this test now holds the keyboard to.

For a concrete contrast, take "直播" typed and sent by the keyboard. Today no test does this, so if the listener consumed the action without searching, the pager would stay empty and the history would stay [] with nothing failing. With the new test, idleUntil returns false for "直播补光灯" and the assertTrue around it fails before the history assertion is reached, so it fails loudly. Likewise, for "  " through the button, a handler that searched anyway would record "  " or leave the result area visible. Today that passes unnoticed. With the new test it fails on the toast, the visibility or the empty history.

Finally, the header comment has to stop saying that only the blank test uses the keyboard. It will describe both helpers and state that a keyword, a blank keyword and an empty box are each tried both ways. The history-order test stays on the button, since its job is the eight-entry limit and reordering, not the route. `setUp` already resets the history before every test, so the new tests start from an empty list like the others. No new imports are needed: `EditorInfo`, `EditText`, `Arrays` and `Collections` are all already imported and still used.

@@ -3,8 +3,9 @@
  * goods, jobs and policies, and each search is kept in UserManager's history. A blank keyword is
  * refused with a toast, and an empty box falls back to the hint's keyword. setUp clears the stored
  * history before each test, so keywords and their order don't carry over between tests. The search
- * helper types a keyword and clicks the search button; only the blank-keyword test goes through
- * the keyboard action instead.
+ * helper types a keyword and clicks the search button, and searchFromKeyboard types one and sends
+ * the keyboard's search action. A keyword, a blank keyword and an empty box are each tried both
+ * ways, so the button and the keyboard are held to the same behaviour.
  */
 package com.calvoza.plat.main.activity;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void keyboardSearchShowsResultsAndRecordsTheKeyword() throws Exception {
+        SearchResultAc ac = TestSupport.<SearchResultAc>open("/main/SearchResultAC", null).get();
+        // The keyboard's search action must do what a tap on 搜索 does: fill the pager and record
+        // the keyword.
+        searchFromKeyboard(ac, "直播");
+        ViewPager pager = ac.findViewById(R.id.pager);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(pager).contains("直播补光灯")));
+        assertEquals(Collections.singletonList("直播"), UserManager.getHistory());
+        // A later tap on 搜索 appends to the same list, so both routes share one history.
+        search(ac, "k1");
+        assertEquals(Arrays.asList("直播", "k1"), UserManager.getHistory());
+    }
+
+    @Test
     public void historyKeepsTheEightNewestFirstWithoutRepeats() throws Exception {
         SearchResultAc ac = TestSupport.<SearchResultAc>open("/main/SearchResultAC", null).get();
         // Ten searches in which k3 repeats. After k9 the list is k2 to k9, because the history
@@ -87,11 +102,20 @@
     @Test
     public void blankKeywordIsNotSearched() throws Exception {
         SearchResultAc ac = TestSupport.<SearchResultAc>open("/main/SearchResultAC", null).get();
-        EditText keyword = ac.findViewById(R.id.et_keyword);
         // Two spaces count as blank: the toast is shown, the result area stays hidden and nothing
         // is recorded.
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(ac, "  ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ac.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(Collections.emptyList(), UserManager.getHistory());
+    }
+
+    @Test
+    public void blankKeywordFromTheButtonIsNotSearched() throws Exception {
+        SearchResultAc ac = TestSupport.<SearchResultAc>open("/main/SearchResultAC", null).get();
+        // The button must refuse the same two spaces; unlike an empty box they do not fall back
+        // to the hint, and the refusal is not left to the keyboard route alone.
+        search(ac, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ac.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals(Collections.emptyList(), UserManager.getHistory());
@@ -107,11 +131,30 @@
         assertEquals(Collections.singletonList("军友文创"), UserManager.getHistory());
     }
 
+    @Test
+    public void emptyBoxFromTheKeyboardSearchesTheHintsKeyword() throws Exception {
+        SearchResultAc ac = TestSupport.<SearchResultAc>open("/main/SearchResultAC", null).get();
+        // The keyboard falls back to the hint's keyword just as the button does, and records that
+        // keyword rather than the empty string.
+        searchFromKeyboard(ac, "");
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(ac.findViewById(R.id.pager)).contains("军友文创 帆布挎包")));
+        assertEquals(Collections.singletonList("军友文创"), UserManager.getHistory());
+    }
+
     /** Types the keyword and taps 搜索. */
     public static void search(SearchResultAc ac, String keyword) {
         ((EditText) ac.findViewById(R.id.et_keyword)).setText(keyword);
         // Setting the text and then clicking follows a user's tap on the button; tests that need
-        // the keyboard path call onEditorAction instead.
+        // the keyboard path call searchFromKeyboard instead.
         ac.findViewById(R.id.tv_search).performClick();
     }
+
+    /** Types the keyword and presses the keyboard's search action. */
+    public static void searchFromKeyboard(SearchResultAc ac, String keyword) {
+        EditText box = ac.findViewById(R.id.et_keyword);
+        box.setText(keyword);
+        // This is the route the keyboard takes when its search key is pressed; its outcome must
+        // match a tap on 搜索.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
